On the account tab, each entry row has a matching text view, and every group case in onResume hides both by hand. Three cases miss one. Members (groupId "1") lose the coupon record row but keep its text view. Consultants ("2") lose the junjia row but keep its text view. Merchants ("4") lose the change-password row but keep its text view. Each leaves a stray element on screen. Rework the group layout so an entry's text view always follows its row, and adding or moving an entry between groups takes one decision instead of two matching lines.

onResume reshapes the tab for the stored groupId. It first runs a reset loop that sets a long list of views back to VISIBLE. It then enters a switch with one case per group, and each case calls setVisibility(View.GONE) on the entries that group should not see. Every entry is handled twice. The LinearLayout row, such as youhuijilu or junjia, is hidden once. The matching TextView, such as tv_youhuijilu or tv_junjia, is hidden again in a separate block of tv_ lines. Each case hides both, so the tv_ view probably does not sit inside its row in the layout. Otherwise hiding the row would be enough. It is most likely a sibling next to the row, such as a divider or label, and it stays on screen when only the row goes.

Lining up the row lines against the tv_ lines, case by case, gives three mismatches. Case "1" hides youhuijilu but has no tv_youhuijilu line. Case "2" hides junjia but never hides tv_junjia. Its tv_ block has a line where junjia should have its partner, and the partner is missing. Case "4" hides changepassword but has no tv_changepassword line. Cases "3", "5" and "6" happen to match exactly. The mistakes are also masked by duplicated lines: case "1" hides tv_junjia twice, and case "2" hides tv_explian twice. The cause is structural. Two parallel lists per case have to be kept equal by hand, and across six cases nobody keeps them equal.

The fix is to stop deciding the text views at all. Each row has exactly one tv_ partner, and the partner should be visible exactly when the row is. So I make the row the single source of truth. I keep a table that pairs each row with its text view. After the switch has decided the rows, I copy each row's visibility onto its partner. The cases then only name rows, and a missing tv_ line cannot happen.

The pairs are fixed once the layout is inflated, so I build the table at the end of initView. By then every row and tv_ field is assigned. I store it in a field instead of creating it on each resume. There are eighteen pairs: myfuwu, server, mysee, myorder, myjoin, yingmanger, mypublish, needmanger, askmanger, junjia, publishhouse, housemanger, money, youhui, youhuijilu, tuijian, explian and changepassword, each with its tv_ namesake. The table holds exactly the tv_ views that the reset loop restores today.

Some views are left out of the table on purpose. The rows myself, mysetting and myexit are never hidden by any case, and their tv_myself, tv_mysetting and tv_myexit are never touched. Pairing them would change nothing, so they stay out and keep their layout default. saoma, mycolect and star have no tv_ partner and keep being handled directly. tv_ls and tv_star are declared but never looked up, so they are null and must not go into the table.

The reset loop gets smaller as well. It restores the tv_ views today only because the cases might have hidden them on a previous resume. Once the copy after the switch sets every paired text view on each resume, restoring them first is redundant. The loop keeps only the rows, saoma and star. I extend its comment to say the text views are left out because they follow their rows after the switch. Without that, the shorter list could look like an oversight next to the existing remark about star2 to star5.

The copy has to run after the switch closes and before onResume returns. It must see the final row state of whichever case ran, including the default path, where no case matches and every row stays VISIBLE from the reset loop. That path keeps its present result: all rows visible, so all labels visible. The existing comment above the switch that describes it stays true. Rows are only ever set to VISIBLE or GONE, so copying getVisibility() never produces INVISIBLE. Nothing else in the class sets a row's visibility, so the copy sees only what the reset loop and the case decided.

Take groupId "2" as a concrete input. Today junjia ends GONE and tv_junjia ends VISIBLE, leaving the consultant with a text view for an entry it cannot open. Under the new lines junjia ends GONE and the copy makes tv_junjia GONE too. The other thirteen rows hidden in that case end exactly as today. For groupId "1", tv_youhuijilu goes from VISIBLE to GONE next to its hidden row. For groupId "4", tv_changepassword does the same.

Now take groupId "3" as a case that should not change. Its row and tv_ blocks matched already. askmanger and junjia stay visible with their text views. star, tuijian, yingmanger, server, mycolect, mysee, mypublish, money, youhui, youhuijilu, explian and changepassword are hidden, along with the ten tv_ views that have partners among them. After the change the copy produces the same states. Groups "5" and "6" come out equally unchanged. For "5", tv_money, tv_youhui, tv_youhuijilu, tv_tuijian and tv_explian stay visible because their rows do, and the star trimming by mar_grade is untouched.

I considered a fully table-driven switch instead, mapping each groupId to a set of hidden rows. That would rewrite every case, including the mar_grade star logic inside case "5" and the title texts. It mixes decisions that are not of the same kind, and it makes reviewing per-group content harder than reading the existing cases. Another option is to fix only the three missing lines. That cures today's symptoms but keeps two lists that must be edited together every time an entry is added or regrouped, which is exactly how these mistakes arose.

The six group cases change in the same way: their tv_ blocks go, and title.setText and the row lines remain. In case "2" the junjia line sits in the middle of the tv_ block and must survive. In case "5" the tv_ block sits after the row lines, so only the lines after changepassword go. The comments in each case still describe rows and their routing, and they stay true.

Click handling and everything after onResume are untouched. Only the visibility of three text views in three groups changes, and only toward agreeing with their rows.

A test should load the fragment's view with the stored groupId set to "1", "2" and "4", then call onResume. It should assert that tv_youhuijilu, tv_junjia and tv_changepassword respectively are GONE alongside their rows. For every paired row and text view, it should also assert that their visibilities are equal under each groupId from "1" to "6" and under an unknown value. A second check should log in as groupId "2", then switch to "1" and resume again. That pins down that text views hidden by one group come back when the next group shows their rows.

@@ -155,6 +155,11 @@
 	 * this class.
 	 */
 	private XRefreshView outView;
+	/**
+	 * Each entry row paired with its text view; onResume copies the row's visibility onto the text
+	 * view after applying the group layout, so the two never disagree.
+	 */
+	private View[][] entryLabels;
 
 
 	@Override
@@ -269,6 +274,14 @@
 		star3 = (ImageView) view.findViewById(R.id.star3);
 		star4 = (ImageView) view.findViewById(R.id.star4);
 		star5 = (ImageView) view.findViewById(R.id.star5);
+		// Rows that never get hidden (myself, mysetting, myexit) and views without a text view
+		// (saoma, mycolect, star) are not paired.
+		entryLabels = new View[][]{{myfuwu, tv_myfuwu}, {server, tv_server}, {mysee, tv_mysee},
+				{myorder, tv_myorder}, {myjoin, tv_myjoin}, {yingmanger, tv_yingmanger}, {mypublish, tv_mypublish},
+				{needmanger, tv_needmanger}, {askmanger, tv_askmanger}, {junjia, tv_junjia},
+				{publishhouse, tv_publishhouse}, {housemanger, tv_housemanger}, {money, tv_money}, {youhui, tv_youhui},
+				{youhuijilu, tv_youhuijilu}, {tuijian, tv_tuijian}, {explian, tv_explian},
+				{changepassword, tv_changepassword}};
 
 	}
 
@@ -304,12 +317,11 @@
 		//先恢复上一个用户组隐藏的入口，再按当前用户组隐藏
 		for (View v : new View[]{saoma, star, mycolect, myfuwu, server, mysee, myorder, myjoin, yingmanger, mypublish,
 				needmanger, askmanger, junjia, publishhouse, housemanger, money, youhui, youhuijilu, tuijian, explian,
-				changepassword, tv_myfuwu, tv_server, tv_mysee, tv_myorder, tv_myjoin, tv_yingmanger, tv_mypublish,
-				tv_needmanger, tv_askmanger, tv_junjia, tv_publishhouse, tv_housemanger, tv_money, tv_youhui,
-				tv_youhuijilu, tv_tuijian, tv_explian, tv_changepassword}) {
+				changepassword}) {
 			// myself, mysetting and myexit are not in this list because no group case hides them,
 			// and star2 to star5 are left out because only case "5" touches them, setting them
-			// explicitly.
+			// explicitly. The tv_ text views are left out too, because after the switch each one
+			// takes the visibility of its row.
 			v.setVisibility(View.VISIBLE);
 		}
 		// A missing groupId falls back to "1", the member layout; any value outside "1" to "6"
@@ -321,19 +333,6 @@
 				// join and published-demand rows; the rows hidden below belong to the other
 				// groups.
 				title.setText("会员中心");
-
-				tv_junjia.setVisibility(View.GONE);
-				tv_junjia.setVisibility(View.GONE);
-				tv_yingmanger.setVisibility(View.GONE);
-				tv_needmanger.setVisibility(View.GONE);
-				tv_askmanger.setVisibility(View.GONE);
-				tv_publishhouse.setVisibility(View.GONE);
-				tv_explian.setVisibility(View.GONE);
-				tv_housemanger.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				tv_youhui.setVisibility(View.GONE);
-				tv_changepassword.setVisibility(View.GONE);
-				tv_tuijian.setVisibility(View.GONE);
 
 				junjia.setVisibility(View.GONE);
 				star.setVisibility(View.GONE);
@@ -355,20 +354,7 @@
 				// CollectActivitys, because onClick checks for groupId "2".
 				title.setText("置业顾问");
 
-				tv_tuijian.setVisibility(View.GONE);
 				junjia.setVisibility(View.GONE);
-				tv_yingmanger.setVisibility(View.GONE);
-				tv_server.setVisibility(View.GONE);
-				tv_mysee.setVisibility(View.GONE);
-				tv_tuijian.setVisibility(View.GONE);
-				tv_askmanger.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				tv_mypublish.setVisibility(View.GONE);
-				tv_changepassword.setVisibility(View.GONE);
-				tv_youhui.setVisibility(View.GONE);
-				tv_youhuijilu.setVisibility(View.GONE);
-				tv_explian.setVisibility(View.GONE);
-				tv_explian.setVisibility(View.GONE);
 
 				star.setVisibility(View.GONE);
 				yingmanger.setVisibility(View.GONE);
@@ -391,17 +377,6 @@
 				// "2" hides.
 				title.setText("置业经理");
 
-				tv_tuijian.setVisibility(View.GONE);
-				tv_yingmanger.setVisibility(View.GONE);
-				tv_server.setVisibility(View.GONE);
-				tv_mysee.setVisibility(View.GONE);
-				tv_mypublish.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				tv_youhui.setVisibility(View.GONE);
-				tv_youhuijilu.setVisibility(View.GONE);
-				tv_explian.setVisibility(View.GONE);
-				tv_changepassword.setVisibility(View.GONE);
-
 				star.setVisibility(View.GONE);
 				tuijian.setVisibility(View.GONE);
 				yingmanger.setVisibility(View.GONE);
@@ -419,23 +394,6 @@
 				// This group keeps only the scan icon and the order and join rows besides the
 				// always-visible account, settings and exit rows.
 				title.setText("楼盘商家");
-
-				tv_junjia.setVisibility(View.GONE);
-				tv_yingmanger.setVisibility(View.GONE);
-				tv_server.setVisibility(View.GONE);
-				tv_mysee.setVisibility(View.GONE);
-
-				tv_needmanger.setVisibility(View.GONE);
-				tv_myfuwu.setVisibility(View.GONE);
-				tv_askmanger.setVisibility(View.GONE);
-				tv_mypublish.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				tv_publishhouse.setVisibility(View.GONE);
-				tv_housemanger.setVisibility(View.GONE);
-				tv_youhui.setVisibility(View.GONE);
-				tv_youhuijilu.setVisibility(View.GONE);
-				tv_explian.setVisibility(View.GONE);
-				tv_tuijian.setVisibility(View.GONE);
 
 				junjia.setVisibility(View.GONE);
 				star.setVisibility(View.GONE);
@@ -504,21 +462,6 @@
 				publishhouse.setVisibility(View.GONE);
 				housemanger.setVisibility(View.GONE);
 				changepassword.setVisibility(View.GONE);
-
-				tv_yingmanger.setVisibility(View.GONE);
-				tv_server.setVisibility(View.GONE);
-				tv_myfuwu.setVisibility(View.GONE);
-				tv_mysee.setVisibility(View.GONE);
-				tv_myorder.setVisibility(View.GONE);
-
-				tv_needmanger.setVisibility(View.GONE);
-				tv_askmanger.setVisibility(View.GONE);
-				tv_myjoin.setVisibility(View.GONE);
-				tv_mypublish.setVisibility(View.GONE);
-				tv_junjia.setVisibility(View.GONE);
-				tv_publishhouse.setVisibility(View.GONE);
-				tv_housemanger.setVisibility(View.GONE);
-				tv_changepassword.setVisibility(View.GONE);
 				break;
 			case "6":
 				// This group keeps the scan icon and the yingmanger and join rows, since neither
@@ -543,24 +486,12 @@
 				explian.setVisibility(View.GONE);
 				changepassword.setVisibility(View.GONE);
 				tuijian.setVisibility(View.GONE);
-
-				tv_junjia.setVisibility(View.GONE);
-				tv_mysee.setVisibility(View.GONE);
-				tv_needmanger.setVisibility(View.GONE);
-				tv_myorder.setVisibility(View.GONE);
-				tv_server.setVisibility(View.GONE);
-				tv_myfuwu.setVisibility(View.GONE);
-				tv_askmanger.setVisibility(View.GONE);
-				tv_mypublish.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				tv_publishhouse.setVisibility(View.GONE);
-				tv_housemanger.setVisibility(View.GONE);
-				tv_youhui.setVisibility(View.GONE);
-				tv_youhuijilu.setVisibility(View.GONE);
-				tv_explian.setVisibility(View.GONE);
-				tv_changepassword.setVisibility(View.GONE);
-				tv_tuijian.setVisibility(View.GONE);
-				break;
+				break;
+		}
+		// Each text view follows its row, so the cases above only decide the rows and a row can
+		// never be hidden while its text view stays on screen.
+		for (View[] entry : entryLabels) {
+			entry[1].setVisibility(entry[0].getVisibility());
 		}
 
 	}
